The offline test suite checks the error state only in a setup where every tab's data file is missing at once. Every tab is therefore expected to fail at the same time. If an error reply on one tab leaked into another, for example through a shared error flag or a layout left visible after switching tabs, nothing would catch it. I want a case where only some tabs get error replies. It should show that the failing tabs show the error state while their neighbours still list rows, including when the user switches back and forth. The tab-to-file pairing should also be defined once so both tests share it.

The error-reply test works from a copied data folder. It renames all five tab files to a `.off` suffix and serves the folder. It then walks `TABS` in order: it expects `error_layout` on each tab, restores that tab's file, taps the error layout and expects rows. When a tab is opened for the first time, its own file and those of every later tab in `TABS` are still missing. The only recovery it covers is from error to loaded on the same tab. A tab that still has its file is never opened while another tab is still showing the error.

That leaves a real gap. Suppose the error state were held somewhere shared between tabs, or an error layout stayed visible after switching away. The current test would still pass. On the first visit each tab is expected to show the error anyway, and later each tab recovers before the next one is opened. So the test cannot tell "this tab failed" apart from "some tab failed".

What I want is a mixed setup. I will hide the files of the tabs at even positions, 0, 2 and 4, and leave positions 1 and 3 intact. With the order in `TABS`, `bottom_after_layout`, `bottom_gold_layout` and `bottom_before_layout` get error replies. `bottom_offers_layout` and `bottom_currencies_layout` get real data. Walking the tabs once then alternates between failing and working tabs. That is exactly the kind of switching where a leak would show. After the walk I go back to `TABS[0]`, which must still show `error_layout` because its file is still missing. Then I open `TABS[1]`, which must show no `error_layout` and a non-empty `rows`. That pins both directions: an error does not clear itself by visiting a working tab, and it does not follow the user onto one.

Take an example. Under the current lines, opening `bottom_offers_layout` with `posts.json` renamed away is expected to show `error_layout`. With `transfers.json` missing but `posts.json` present, no test currently opens that tab. Under the new case, with `transfers.json`, `gold.json` and `damascus.json` hidden, `bottom_offers_layout` must report `showing(activity, R.id.error_layout)` as false and `rows(activity)` as non-empty. It must do so immediately after `bottom_after_layout` has shown the error.

Both tests need the same pairing between tabs and file names. Today the array of names is a local in the error test, with a comment warning that its order must match `TABS`. A second local copy would duplicate that fragile ordering. So I am moving the names to a static field next to `TABS`, with the pairing comment moved along with it. The existing test then iterates over that field and restores `TAB_FILES[i]` instead of `files[i]`. The names, their order and what the test does stay exactly the same, and nothing outside this class refers to the local.

I considered looping the new case over every single tab in turn, hiding one file per run. That would need a fresh folder, server and activity per iteration. The file only ever calls `serve` once per test, and restarting inside one test might not be supported, so I will not do that. Alternating even and odd positions gives three failing tabs and two working ones with a single server. Every failing tab is adjacent to a working one.

For the edge cases: on failing tabs I assert only `error_layout`, not the row list, because what rows look like in the error state is not something the other tests pin down. On working tabs I assert both that the error is absent and that rows exist. The loop's parity check must match the hiding loop's step of 2, starting at 0. I am keeping the same `.off` renaming that the existing test uses, so the two cases make the server fail in the same way.

Finally, the header comment describes what each test in the class checks. I am adding a sentence for the mixed case there, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * comes before the first start, each tab shows no_data_layout instead. The last test serves a
  * copied folder with the tab files renamed away. Each tab must show error_layout, and tapping it
  * must load rows once its file is restored. After the server stops, refresh_btn must bring up
- * no_internet_layout everywhere.
+ * no_internet_layout everywhere. Another test hides only the files of every other tab and checks
+ * that error_layout stays on those tabs while the tabs between them keep listing rows.
  */
 package com.brisatec.oceanapp;
 
@@ -23,6 +24,10 @@
     static final int[] TABS = {R.id.bottom_after_layout, R.id.bottom_offers_layout, R.id.bottom_gold_layout,
             R.id.bottom_currencies_layout, R.id.bottom_before_layout};
     static final String NOT_CONNECTED = "أنت غير متصل بالانترنت";
+    // Each tab's data file, paired with TABS by index: hiding TAB_FILES[i] gives TABS[i] an error
+    // reply, so the order must match.
+    static final String[] TAB_FILES = {"transfers.json", "posts.json", "gold.json", "currencies.json",
+            "damascus.json"};
 
     @Test
     public void offlineEachTabShowsItsStoredRowsAndTheNotConnectedMessage() {
@@ -53,16 +58,14 @@
     @Test
     public void errorRepliesShowTheErrorStateWhoseTapRetriesAndFailedRequestsNoInternet() throws Exception {
         Path data = copyOfData();
-        // Paired with TABS by index: the loop restores files[i] right after opening TABS[i], so
-        // the order must match.
-        String[] files = {"transfers.json", "posts.json", "gold.json", "currencies.json", "damascus.json"};
-        for (String file : files) Files.move(data.resolve(file), data.resolve(file + ".off"));
+        // The loop restores TAB_FILES[i] right after opening TABS[i].
+        for (String file : TAB_FILES) Files.move(data.resolve(file), data.resolve(file + ".off"));
         serve(data);
         MainActivity activity = startApp();
         for (int i = 0; i < TABS.length; i++) {
             click(activity, TABS[i]);
             assertTrue(showing(activity, R.id.error_layout));
-            Files.move(data.resolve(files[i] + ".off"), data.resolve(files[i]));
+            Files.move(data.resolve(TAB_FILES[i] + ".off"), data.resolve(TAB_FILES[i]));
             click(activity, R.id.error_layout);
             assertFalse(showing(activity, R.id.error_layout));
             assertFalse(rows(activity).isEmpty());
@@ -77,4 +80,31 @@
             assertTrue(showing(activity, R.id.no_internet_layout));
         }
     }
+
+    @Test
+    public void anErrorReplyStaysOnItsOwnTabWhileOtherTabsKeepTheirRows() throws Exception {
+        Path data = copyOfData();
+        // Only the tabs at even positions lose their file, so every failing tab sits next to a
+        // working one.
+        for (int i = 0; i < TABS.length; i += 2) {
+            Files.move(data.resolve(TAB_FILES[i]), data.resolve(TAB_FILES[i] + ".off"));
+        }
+        serve(data);
+        MainActivity activity = startApp();
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            if (i % 2 == 0) {
+                assertTrue(showing(activity, R.id.error_layout));
+            } else {
+                assertFalse(showing(activity, R.id.error_layout));
+                assertFalse(rows(activity).isEmpty());
+            }
+        }
+        // Switching back neither clears the failing tab's error nor carries it onto a working tab.
+        click(activity, TABS[0]);
+        assertTrue(showing(activity, R.id.error_layout));
+        click(activity, TABS[1]);
+        assertFalse(showing(activity, R.id.error_layout));
+        assertFalse(rows(activity).isEmpty());
+    }
 }
